The two private checks that probe a DB2 database over a type 4 URL and over a type 2 URL are the same code written out twice. They differ only in the URL kind named in their log lines and in which SQLState counts as "database not found". Any fix to the connect-and-classify logic has to be made twice and can drift between the copies. The probe should exist once, with the per-URL-kind details supplied to it. Results and log wording for both URL kinds must stay exactly as they are.

Today `detectDatabaseUsingType4JDBC` and `detectDatabaseUsingType2JDBC` each do the same work. They load `com.ibm.db2.jcc.DB2Driver` through `urlLoader` and fill a `Properties` with user and password. They connect, close any connection they get, and return `DATABASE_EXISTS`. On failure they look for a `SQLException` and compare its trimmed SQLState to one literal. A match returns `DATABASE_NOT_EXISTS`, and anything else returns `DATABASE_EXISTENCE_CAN_NOT_DECIDE`. About forty lines are copied almost word for word. A change to how the driver is created, or to how a failure is read, has to be made in both methods, and nothing keeps them in step.

Reading the two bodies side by side, three things differ. The log lines say "Type 4" or "Type 2". The not-found SQLState is "08004" for type 4 and "42705" for type 2. The undecided log line joins the URL and the text "Cannot decide if the database exists or not." with a plain space in the type 4 method and with ". " in the type 2 method. The "Database exists." and "Database does not exist." lines put ". " after the URL in both. That third difference is easy to miss, and I want to keep it. Someone may be grepping install logs for these exact lines.

I will keep a single probe method, made from the current type 4 body. It takes the URL, the credentials, the URL kind label, the not-found SQLState and the separator for the undecided line. It builds the common log prefix "DatabaseUtils: Test using JDBC " + kind + " URL = " + url once, before the try. That concatenation cannot throw, so moving it out of the try changes nothing. Every println in the method then uses that prefix instead of repeating the literal.

The two existing private methods stay, reduced to one-line calls with their own constants. `doesDatabaseExist` keeps calling `detectDatabaseUsingType4JDBC` unchanged. The type 2 method keeps its name and its Javadoc about 42705. Nothing outside the class can call either of them, but keeping them means the per-kind knowledge, the SQLState and the wording, stays named and in one obvious place.

I considered passing a boolean for the URL kind and choosing the constants inside the shared method. That would bring the two-way branching back into the body and hide which SQLState belongs to which kind. I also considered dropping the separator parameter and making the undecided line uniform. It would be tidier, but it changes log text that the task says must stay. An explicit separator argument costs one parameter and keeps every message identical.

Take the type 4 path with URL jdbc:db2://localhost:50000/OTHER and a connect that throws a `SQLException` with SQLState "08004". Today the method prints "DatabaseUtils: Test using JDBC Type 4 URL = jdbc:db2://localhost:50000/OTHER. Database does not exist." and returns 1. After the change the prefix holds the same text up to the URL, ". Database does not exist." is appended, and the same 1 comes back. This matches the existing test expectation that "OTHER" yields `DATABASE_NOT_EXISTS` and that "SAMPLE" yields `DATABASE_EXISTS`.

Now take the same type 4 URL with SQLState "42705". It is not the type 4 not-found state, so both today and afterwards the result is 2. Today the log reads "...URL = jdbc:db2://localhost:50000/OTHER Cannot decide if the database exists or not." Afterwards the separator " " gives exactly that text. For type 2, URL jdbc:db2:SAMPLE with state "08004" falls through to undecided in both versions. The line reads "...URL = jdbc:db2:SAMPLE. Cannot decide if the database exists or not." because the type 2 call passes ". ".

The edge cases carry over unchanged. A null SQLState still skips the comparison and ends as undecided. Trailing blanks in the SQLState are still trimmed before comparing. Any non-SQL exception, such as the class not being found through `urlLoader` or `newInstance` failing, still lands in the same catch and returns undecided. If `urlLoader` were still null, `Class.forName` would look up the driver with the bootstrap loader, just as it does now. The comparison is `equals` against the passed state, so "08004" keeps matching only exactly, after trimming.

The Javadoc on the current type 4 method says SQLState 08004 is read as not found. Once that body becomes the shared probe, the comment would be false. I will rewrite it to say the not-found state, the label and the undecided separator come from the caller. The type 4 method gets a short comment of its own naming 08004. The type 2 comment about 42705 is still accurate.

For testing, the existing checks on `doesDatabaseExist` already pin the exists and not-exists outcomes for the type 4 path and should pass untouched. A useful addition would feed a failure with a state other than 08004 and expect `DATABASE_EXISTENCE_CAN_NOT_DECIDE`. Ideally a test would also capture standard output and compare the exact log lines for all three outcomes. That would prove the wording, including the uneven separator, survives the consolidation.

@@ -91,18 +91,31 @@
 	}
 
 	/**
-	 * Creates the driver through urlLoader rather than DriverManager, so the driver jar need not
-	 * be on the application class path. A successful connection is closed at once, since only the
-	 * success of connect matters. SQLState 08004 is read as database not found; any other failure
-	 * is undecided.
+	 * Tests over a type 4 URL, where SQLState 08004 is the one read as database not found.
 	 */
 	private static int detectDatabaseUsingType4JDBC(String url,
 			String userName, String password)
 	{
+		return detectDatabaseUsingJDBC(url, userName, password, "Type 4",
+				"08004", " ");
+	}
+
+	/**
+	 * Creates the driver through urlLoader rather than DriverManager, so the driver jar need not
+	 * be on the application class path. A successful connection is closed at once, since only the
+	 * success of connect matters. notFoundSQLState is the one SQLState read as database not found;
+	 * any other failure is undecided. urlKind names the URL type in the log lines, and
+	 * undecidedSeparator is what the undecided log line puts between the URL and its message.
+	 */
+	private static int detectDatabaseUsingJDBC(String url,
+			String userName, String password, String urlKind,
+			String notFoundSQLState, String undecidedSeparator)
+	{
+		String logPrefix = "DatabaseUtils: Test using JDBC " + urlKind
+				+ " URL = " + url;
 		try
 		{
-			System.out
-					.println("DatabaseUtils: Test using JDBC Type 4 URL = " + url);
+			System.out.println(logPrefix);
 			Driver db2Driver = (Driver) Class.forName(
 					"com.ibm.db2.jcc.DB2Driver", true, urlLoader)
 					.newInstance();
@@ -112,8 +125,7 @@
 			Connection connection = db2Driver.connect(url, p);
 			if (connection != null)
 				connection.close();
-			System.out.println("DatabaseUtils: Test using JDBC Type 4 URL = "
-					+ url + ". Database exists.");
+			System.out.println(logPrefix + ". Database exists.");
 			return DATABASE_EXISTS;
 		}
 		catch (Exception e)
@@ -123,19 +135,15 @@
 				String strSQLState = ((SQLException) e).getSQLState();
 				if (null != strSQLState)
 				{
-					if (strSQLState.trim().equals("08004"))
+					if (strSQLState.trim().equals(notFoundSQLState))
 					{
-						System.out
-								.println("DatabaseUtils: Test using JDBC Type 4 URL = "
-										+ url + ". Database does not exist.");
+						System.out.println(logPrefix + ". Database does not exist.");
 						return DATABASE_NOT_EXISTS;
 					}
 				}
 			}
-			System.out
-					.println("DatabaseUtils: Test using JDBC Type 4 URL = "
-							+ url
-							+ " Cannot decide if the database exists or not.");
+			System.out.println(logPrefix + undecidedSeparator
+					+ "Cannot decide if the database exists or not.");
 			return DATABASE_EXISTENCE_CAN_NOT_DECIDE;
 		}
 	}
@@ -146,44 +154,7 @@
 	private static int detectDatabaseUsingType2JDBC(String url,
 			String userName, String password)
 	{
-		try
-		{
-			System.out
-					.println("DatabaseUtils: Test using JDBC Type 2 URL = " + url);
-			Driver db2Driver = (Driver) Class.forName(
-					"com.ibm.db2.jcc.DB2Driver", true, urlLoader)
-					.newInstance();
-			Properties p = new Properties();
-			p.put("user", userName);
-			p.put("password", password);
-			Connection connection = db2Driver.connect(url, p);
-			if (connection != null)
-				connection.close();
-			System.out.println("DatabaseUtils: Test using JDBC Type 2 URL = "
-					+ url + ". Database exists.");
-			return DATABASE_EXISTS;
-		}
-		catch (Exception e)
-		{
-			if (e instanceof SQLException)
-			{
-				String strSQLState = ((SQLException) e).getSQLState();
-				if (null != strSQLState)
-				{
-					if (strSQLState.trim().equals("42705"))
-					{
-						System.out
-								.println("DatabaseUtils: Test using JDBC Type 2 URL = "
-										+ url + ". Database does not exist.");
-						return DATABASE_NOT_EXISTS;
-					}
-				}
-			}
-			System.out
-					.println("DatabaseUtils: Test using JDBC Type 2 URL = "
-							+ url
-							+ ". Cannot decide if the database exists or not.");
-			return DATABASE_EXISTENCE_CAN_NOT_DECIDE;
-		}
+		return detectDatabaseUsingJDBC(url, userName, password, "Type 2",
+				"42705", ". ");
 	}
 }
